Pressing confirm in the specification dialog when no specification has been picked closes the dialog, reports nothing to the caller and resets the quantity. To the user the purchase or add-to-cart tap seems to vanish. Confirm also accepts a specification whose stock is zero and reports a quantity of 1 for it. Confirm should instead keep the dialog open and tell the user what is missing. If nothing is chosen, the hint should name the row that still needs a pick. If the chosen specification is out of stock, the hint should say so.

Today onViewClicked calls dismiss first, before anything else. Only after that does it look for a selection. When secondList has items it takes the first index from mSecondSpec.getSelectedList(); otherwise it takes the first index from mFirstSpec. If the set is empty, the listener is simply not called. The method then resets mType to 0, num to 1 and paramNum to 1. So an empty selection closes the sheet silently and throws away the type that setData supplied. The caller sets that type to either 0 or 1, which probably tells buy from add-to-cart. Before anything can be reported, the caller has to run setData and show the dialog again.

The same method does not look at stock at all. When a leaf tag whose getParamNum() is 0 is selected, onSelected sets paramNum to 0 and capNumAtStock brings num down with Math.max(paramNum, 1). The quantity therefore stays at 1. Confirm then reports onConfirm(mType, specId, 1) for a spec that has nothing in stock. Take a model whose first spec has children, with the user pressing confirm before touching the second row. Now this gives dismiss, no callback and mType 0. With the change the dialog stays up and shows a hint built from "请选择" and the second row's label text. Take a chosen second-row spec with paramNum 0. Now this gives onConfirm(type, id, 1). With the change it gives a "该规格库存不足" hint and no callback.

I want the lookup of the chosen spec in one place, so that both checks and the final report use the same value. A small private helper returns the selected Spec, or null. It keeps the present rule: the second row decides when secondList is non-empty, otherwise the first row, and only the first index in the set counts. onViewClicked then reads that one value instead of repeating the two branches inline.

There is another option: select the first tag by default, so the empty case can never happen. I am not taking it. It would pick a specification, with its price and stock, that the user never chose. It would also have to touch both adapters' preselection. A hint leaves the choice with the user and keeps the change inside confirm.

The hint names the row through the text already on mCommoditySecondSpec or mCommodityFirstSpec. initWidget fills those from the spec's childName, so the message follows whatever label the model gives. The messages are plain Chinese literals, the same way "库存: " is already written here. Toast from the platform is enough. It needs android.widget.Toast imported, and it takes the fragment's getContext().

Both refusals return before dismiss and before the reset. mType, num and paramNum stay as they are, so the user can pick a spec or fix it and press confirm again with the same type. One effect a caller will notice: a confirm with nothing selected no longer closes the dialog, even when no listener is set. The close button is unchanged. It still dismisses and resets without reporting. The stock check reads spec.getParamNum() rather than paramNum. A deselect does not reset paramNum, so the field could still hold an older spec's stock; the selected spec is the true source.

The summary comment at the top of the file describes confirm, so it needs a sentence about the new refusal. The method's inline comment about "nothing is reported when nothing is selected" moves into the helper, and the method gets comments for the two early returns.

A test should pin down several cases. Confirm with an empty selection keeps the dialog shown, does not call the listener, and leaves mType and num unchanged. Confirm on a zero-stock leaf behaves the same way. Confirm on an in-stock leaf calls onConfirm once with the type, the spec id and the current num, then resets the three fields. A model without children should run the same checks against the first row.

@@ -4,7 +4,8 @@
  * because initWidget reads mModel. The model's spec JSON fills firstList, and the first entry's
  * children fill secondList and a second tag row. Selecting a leaf tag shows its price and stock,
  * sets paramNum and caps the quantity. Confirm passes type, spec id and quantity to the listener,
- * then resets mType, num and paramNum.
+ * then resets mType, num and paramNum. Confirm without a pick, or on a picked spec with no stock,
+ * keeps the dialog open and shows a hint instead.
  */
 package com.lanmelor.app.commodity.info.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -256,26 +258,21 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        Spec spec = getSelectedSpec();
+        if (spec == null) {
+            // Nothing picked yet: stay open and name the row that still needs a choice.
+            TextView label = secondList.size() > 0 ? mCommoditySecondSpec : mCommodityFirstSpec;
+            Toast.makeText(getContext(), "请选择" + label.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spec.getParamNum() <= 0) {
+            // The picked spec has no stock, so there is nothing to confirm.
+            Toast.makeText(getContext(), "该规格库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dismiss();
         if (null != listener) {
-            // The chosen spec comes from the second row when it has items, otherwise from the
-            // first. Only the first index in the selected set is used, and nothing is reported
-            // when nothing is selected.
-            if (secondList.size() > 0) {
-                Set<Integer> list = mSecondSpec.getSelectedList();
-                if (list.size() > 0) {
-                    int cur = list.iterator().next();
-                    Spec spec = secondList.get(cur);
-                    listener.onConfirm(mType, spec.getSpecId(), num);
-                }
-            } else {
-                Set<Integer> list = mFirstSpec.getSelectedList();
-                if (list.size() > 0) {
-                    int cur = list.iterator().next();
-                    Spec spec = firstList.get(cur);
-                    listener.onConfirm(mType, spec.getSpecId(), num);
-                }
-            }
+            listener.onConfirm(mType, spec.getSpecId(), num);
         }
         // Reset so a reused dialog starts fresh; the type must be supplied again through setData.
         mType = 0;
@@ -292,6 +289,26 @@
         paramNum = 1;
     }
 
+    /**
+     * The chosen spec comes from the second row when it has items, otherwise from the first. Only
+     * the first index in the selected set is used; null means nothing is selected.
+     */
+    @Nullable
+    private Spec getSelectedSpec() {
+        if (secondList.size() > 0) {
+            Set<Integer> list = mSecondSpec.getSelectedList();
+            if (list.size() > 0) {
+                return secondList.get(list.iterator().next());
+            }
+        } else {
+            Set<Integer> list = mFirstSpec.getSelectedList();
+            if (list.size() > 0) {
+                return firstList.get(list.iterator().next());
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * This overload leaves mType as it was.
 	 */
